The full-size member panel ignores whether the member's camera is on. It always loads the avatar but never shows or hides it. It also never hides the video container, so a camera-off member can show a stale or black video area. Only the small icon changes. The panel should show the video when the camera is on and the avatar when it is off, and rebinding to another member should pick up the new member's state.

Today `bind` reads `isVideoAvailable()` for exactly one purpose: choosing between `ic_room_video` and `ic_room_close_video` for `imgVideo`. The avatar in `mUserHeadImg` is loaded every time, but its visibility is never set. `mVideoContainer` is cleared and refilled with the member's `RoomVideoView` but never hidden. The panel's main area therefore looks the same whether the camera is on or off. That is a rendering bug in this panel's core job, not just missing polish. A camera-off member leaves an empty or frozen video surface, and a camera-on member probably has the avatar sitting over or beside the picture, depending on the layout.

I'm moving the video-related state into one small private method that takes the availability flag. It sets the `imgVideo` icon and the visibility of both the avatar and the container. `bind` calls it where it used to set the video icon directly. I set both branches explicitly rather than toggling only one view. The same panel is rebound as the user taps different members, so each bind has to overwrite whatever the previous member left behind. For the off case I use INVISIBLE rather than GONE on the container. That keeps its size, so the video view that `refreshParent` just put there probably keeps valid dimensions when it is shown again. The audio icon line stays as it is.

The existing comment says the icons reflect the flags at bind time only. It now has to cover the avatar too, so I'm widening it. Nothing public changes. Callers still call `bind` and `setListener` exactly as they do now, and `setWaitBindGroup`, `removeAllViews` and `refreshParent` keep their order. A test should bind a camera-off member, then a camera-on member, to the same panel and check that the visibilities flip each time.

Examples. For a member with `isVideoAvailable()` false, the panel today shows `ic_room_close_video`, leaves `mVideoContainer` visible with the video view in it, and leaves the avatar in its layout state. After the change it shows `ic_room_close_video`, the avatar becomes VISIBLE and the container INVISIBLE. For a member with the flag true, the panel today shows `ic_room_video` with the avatar untouched. After the change the avatar is GONE and the container VISIBLE.

@@ -111,10 +111,10 @@
         ImageLoader.loadImage(mContext, mUserHeadImg, memberEntity.getUserAvatar(), R.drawable.tuiroom_head);
         mUserNameTv.setText(memberEntity.getUserName());
 
-        // Icons reflect the entity's availability flags at bind time only; later changes need
-        // another bind.
+        // Icons and the avatar/video swap reflect the entity's availability flags at bind time
+        // only; later changes need another bind.
         imgVoice.setImageResource(memberEntity.isAudioAvailable() ? R.mipmap.ic_room_audio : R.mipmap.ic_room_close_audio);
-        imgVideo.setImageResource(memberEntity.isVideoAvailable() ? R.mipmap.ic_room_video : R.mipmap.ic_room_close_video);
+        applyVideoState(memberEntity.isVideoAvailable());
 
 
         mUserInfoGroup.setVisibility(View.VISIBLE);
@@ -127,6 +127,20 @@
     }
 
 
+    private void applyVideoState(boolean videoAvailable) {
+        imgVideo.setImageResource(videoAvailable ? R.mipmap.ic_room_video : R.mipmap.ic_room_close_video);
+        // With the camera on the member's video fills the panel and the avatar steps aside; with
+        // it off the avatar stands in for the missing picture. Both branches set both views so a
+        // rebind never keeps the previous member's state.
+        if (videoAvailable) {
+            mUserHeadImg.setVisibility(View.GONE);
+            mVideoContainer.setVisibility(View.VISIBLE);
+        } else {
+            mUserHeadImg.setVisibility(View.VISIBLE);
+            mVideoContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface BackCallback {
         void onItemClick(String userId);
     }
